Follow mode loses the lead as soon as they look at something that is not a text editor. If the lead opens or selects an image or a visual designer, or already has one in front when following starts, the follower stays on the previous file with no sign that the lead has moved.

The follower should be taken to the same file in these cases too, without any caret or scroll pairing. Following between text editors, the rules for when a follower's own navigation ends following, and the skipping of light files must stay as they are.

Every route by which the follower is moved today narrows the lead's editor to an `EditorImpl` first. The `init` block asks for `selectedTextEditor as? EditorImpl` and does nothing when that is null. Both listener callbacks cast `newEditor` to `TextEditor`, then its editor to `EditorImpl`, and return when the chain fails. That narrowing makes sense for pairing two text editors, but it also decides whether the file is opened at all, and opening a file needs no text editor.

Take a lead who selects the tab of `logo.png`, shown in an image editor. In `selectionChanged`, `event.newEditor as? TextEditor` gives null, so `editorImpl` is null and the method returns. The follower keeps looking at, say, `Main.kt`. With the new lines `editorImpl` is still null, but `ClientId.current` equals `whom`, so `openForFollower` receives the image editor, reads its file and opens `logo.png` under `who`. If the lead selects `Main.kt` instead, the cast succeeds and the event goes through the follow check and on to `syncFollower`, as it does now.

I want a separate path rather than a looser `syncFollower`. That method takes an `EditorImpl`, and a pair of text editors is what it is for; an image has no caret or scroll position to mirror through that route. So `openForFollower` only opens the file with focus and records nothing. It accepts a nullable `FileEditor`, because `selectedEditor`, `event.newEditor` and the editor found in `fileOpenedSync` can all be absent, and that keeps the three call sites short.

The new path must not become a back door for text editors that are skipped today. A `TextEditor` whose inner editor is not an `EditorImpl` also leaves `editorImpl` null, so it would reach the new method. `openForFollower` therefore returns at once for any `TextEditor`. This matters for `shouldIgnore`: when the current client is not the local one, it rejects a document whose backend synchronizer reports a non-local id, and that test needs the document of an `EditorImpl`. With no such editor I pass null, and only the light file test applies. A non-text view of a file that also has a non-local document could then be opened for the follower; I think that is acceptable for a plain open, but it should be tried once with such a file.

The order of checks in the two callbacks differs, and I keep the difference. In `fileOpenedSync` the follow check runs before the editor type is examined, so a follower who opens an image can still end following. In `selectionChanged` a non-text selection returns before that check, so a follower who merely selects one never ends following. Moving the check up would unify the callbacks, but it would also change when people drop out of follow mode, which is not wanted here. The non-text branch therefore only compares `ClientId.current` with `whom` and then returns.

At construction the text editor keeps priority. If `selectedTextEditor` yields an `EditorImpl`, the pair is built as before; only otherwise is `selectedEditor` read under `whom` and handed on. A lead with nothing open gives null there, and nothing happens, the same as now. A lead who switches from the text view to a designer view of one file causes an open of a file the follower probably has open already, which should do no more than focus it.

Opening a file under `who` probably raises events under that client as well, and those go through the same callbacks. The text path already opens files for the follower in the same way, so I expect the same handling here, but it still has to be checked that an open triggered by the lead is not taken for the follower's own navigation.

A test should pin down that a lead opening or selecting an image moves the follower, that constructing the synchronizer while the lead views an image does too, and that no pair is recorded in either case. It should also hold the unchanged edges: an image backed by a `LightVirtualFile` is not opened, a follower's own image selection does not end following, and a lead text editor is still paired.

@@ -3,7 +3,8 @@
  * constructor syncs with whom's current text editor, and the listener callbacks sync again when
  * whom opens or selects a file. For each lead editor, syncFollower opens the same file for who and
  * installs an EditorToEditorSynchronizer whose lifetime ends with either editor or the outer
- * lifetime. The synchronizedEditors map is shared by these paths and tracks live pairs. If who's
+ * lifetime. A lead editor that is not a text editor only has its file opened for who, unpaired.
+ * The synchronizedEditors map is shared by these paths and tracks live pairs. If who's
  * own navigation moves off whom's file outside full sync, followerBreaksFollowing unregisters who
  * from FollowMeManager.
  */
@@ -60,14 +61,17 @@
 
     /**
      * Runs once at construction; if whom has no selected text editor, or it is not an EditorImpl,
-     * nothing is synced until a later open or selection event.
+     * whom's selected editor of any kind goes to openForFollower instead, and nothing is paired.
      */
     init {
         // text editor for the lead
-        ClientId.withClientId(whom) {
+        val leadEditor = ClientId.withClientId(whom) {
             FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl
-        }?.let { editorImpl ->
-            syncFollower(editorImpl)
+        }
+        if (leadEditor != null) {
+            syncFollower(leadEditor)
+        } else {
+            openForFollower(ClientId.withClientId(whom) { FileEditorManager.getInstance(project).selectedEditor })
         }
     }
 
@@ -108,15 +112,29 @@
 
     /**
      * Light files are always ignored; when the caller is not under the local client id, a document
-     * whose backend synchronizer reports a non-local document id is ignored too.
-     */
-    private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl): Boolean {
+     * whose backend synchronizer reports a non-local document id is ignored too. A null leadEditor
+     * means the lead has no text editor, which leaves only the light file check.
+     */
+    private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl?): Boolean {
         if (leadFile is LightVirtualFile) return true
-        if (!ClientId.isCurrentlyUnderLocalId) {
+        if (leadEditor != null && !ClientId.isCurrentlyUnderLocalId) {
             val synchronizer = BackendDocumentHost.getInstance(project).tryGetSynchronizer(leadEditor.document)
             if (synchronizer != null && !synchronizer.documentId.isLocalFile()) return true
         }
         return false
+    }
+
+    /**
+     * Opens the file of a non-text lead editor for the follower. There is no caret or scrolling to
+     * mirror, so no synchronizer is installed; text editors are left to syncFollower.
+     */
+    private fun openForFollower(leadEditor: FileEditor?) {
+        if (leadEditor is TextEditor) return
+        val file = leadEditor?.file ?: return
+        ClientId.withClientId(who) {
+            if (shouldIgnore(file, null)) return
+            FileEditorManager.getInstance(project).openFile(file, true)
+        }
     }
 
     /**
@@ -129,16 +147,24 @@
         if (followerBreaksFollowing(newEditor)) return
         if (ClientId.current != whom) return
 
-        // Non-text or non-EditorImpl editors are skipped after the follow check, so a follower
-        // opening one can still break following.
-        val editorImpl = (newEditor as? TextEditor)?.editor as? EditorImpl ?: return
-        syncFollower(editorImpl)
+        // The editor type is examined after the follow check, so a follower opening a non-text
+        // editor can still break following.
+        val editorImpl = (newEditor as? TextEditor)?.editor as? EditorImpl
+        if (editorImpl != null) {
+            syncFollower(editorImpl)
+        } else {
+            openForFollower(newEditor)
+        }
     }
 
     override fun selectionChanged(event: FileEditorManagerEvent) {
-        // Unlike fileOpenedSync, a selection of a non-text editor returns before the follow check,
-        // so it never breaks following.
-        val editorImpl = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
+        val editorImpl = (event.newEditor as? TextEditor)?.editor as? EditorImpl
+        if (editorImpl == null) {
+            // Unlike fileOpenedSync, a selection of a non-text editor returns before the follow
+            // check, so it never breaks following.
+            if (ClientId.current == whom) openForFollower(event.newEditor)
+            return
+        }
 
         if (followerBreaksFollowing(event.newEditor)) return
         if (ClientId.current != whom) return
